Definitions can only be selected by the authorization they belong to. Naming any other property in the selection criteria, such as the start date, is rejected as a wrong property, so a caller who wants the definitions starting on a given day or having one authorization type must fetch more rows and sift them itself. Please let selection criteria also filter on startdate, orderprioritycategory, authorizationtype and perioddefinition, so that the database does this work. Filtering by employeefunctionauth must keep working as it does, and unknown property names must still be refused with the same error.

The limit sits in getDBColumnByProperty. It compares the property with "employeefunctionauth", returns "EMPLOYEEFUNCTIONAUTHDEF.EMPLOYEEFUNCTIONAUTH_ID" when they match, and throws an IllegalArgumentException for everything else. The comment there even uses "startdate" as its example of a name that fails. getCollection takes a SelectionCriteria, so the class looks as if it supports general filtering, but in practice only one property gets through. I have not confirmed how the inherited code turns criteria into SQL, but this method is probably where it asks for the column.

Four more properties are worth opening up: the start date, the order priority category, the authorization type and the period definition. They are the plain business values of a definition. I leave the user and timestamp columns alone, because they are audit data and nothing in the need asks to search on them. Any name outside the supported set should go on failing loudly, since silently ignoring a condition would return too many rows.

The obvious route is to grow the if/else with four more branches. That works, but five near-identical branches bury what is really a small table of pairs. I prefer to keep the pairs in one private static map, COLUMN_BY_PROPERTY, at the top of the class, and let the method do a single lookup. The documentation of getCollection can then point at one list, and a later filter is one more entry. The map is filled once in a static block and only read afterwards, so sharing it between threads is safe.

The choice of map matters slightly. Today a null property fails with a NullPointerException, because the method calls equals on it. A HashMap would accept null as a key to look up, find nothing and turn that into an IllegalArgumentException. A TreeMap with natural ordering throws a NullPointerException for a null key, so it keeps today's behaviour without an extra check. With five entries the lookup cost is irrelevant, so I take the TreeMap.

Concretely, for "startdate" the present method throws an IllegalArgumentException with the text "Wrong property : startdate". With the map it returns "EMPLOYEEFUNCTIONAUTHDEF.STARTDATE". For "employeefunctionauth" both give "EMPLOYEEFUNCTIONAUTHDEF.EMPLOYEEFUNCTIONAUTH_ID". For a name such as "colour" both throw, and the message is "Wrong property : colour" in each case, because I keep the text as it stands.

Matching remains exact. "StartDate" is refused today and is still refused afterwards; I see no reason to relax case for the new names when the existing one is strict. The new keys therefore follow the convention already set by "employeefunctionauth", all lower case with no separators. Each column keeps the table name in front, as the existing one does, which avoids ambiguity if the fragment ever ends up in a wider query.

What this method does not decide is the value side. A caller filtering on the start date has to supply a date, and one filtering on the other three has to supply a number, in whatever form the criteria class expects. That binding is inherited code, and whether it handles a date correctly for this table still has to be checked against a real query. The comment naming "startdate" as a rejected property becomes false, so it has to go, and the documentation of both methods should say which properties are accepted.

A test should pin down all five names with their exact columns, the unchanged exception and message for an unknown name, the refusal of a differently cased name, and the NullPointerException for null. Beyond that, a database test calling getCollection with one condition on the start date and one on the authorization type would be valuable, with rows that differ only in those values. That is the check that would prove the bound values agree with the columns, which a lookup test alone cannot show.

@@ -27,11 +27,27 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.springframework.stereotype.Repository;
 
 @Repository
 public final class PDEmployeeFunctionAuthDef extends PersistenceDelegate<EmployeeFunctionAuthDef> implements IPDEmployeeFunctionAuthDef {
+
+	/**
+	 * Properties that selection criteria may filter on, each with its table-qualified column. The
+	 * map is filled once below and only read afterwards.
+	 */
+	private static final Map<String, String> COLUMN_BY_PROPERTY = new TreeMap<String, String>();
+
+	static {
+		COLUMN_BY_PROPERTY.put("employeefunctionauth", "EMPLOYEEFUNCTIONAUTHDEF.EMPLOYEEFUNCTIONAUTH_ID");
+		COLUMN_BY_PROPERTY.put("startdate", "EMPLOYEEFUNCTIONAUTHDEF.STARTDATE");
+		COLUMN_BY_PROPERTY.put("orderprioritycategory", "EMPLOYEEFUNCTIONAUTHDEF.ORDERPRIORITYCATEGORY");
+		COLUMN_BY_PROPERTY.put("authorizationtype", "EMPLOYEEFUNCTIONAUTHDEF.AUTHORIZATIONTYPE");
+		COLUMN_BY_PROPERTY.put("perioddefinition", "EMPLOYEEFUNCTIONAUTHDEF.PERIODDEFINITION");
+	}
 
 	/**
 	 * The column order in these strings fixes the parameter positions that createOrStore and
@@ -48,6 +64,9 @@
 	 * Returns every row when the criteria give no WHERE fragment. If ExceptionHandlerServer.handle
 	 * returns instead of throwing, the result is null whenever the failure happens before the list
 	 * is built.
+	 *
+	 * @param sc
+	 *            : conditions on the properties listed in COLUMN_BY_PROPERTY
 	 */
 	public ArrayList<EmployeeFunctionAuthDef> getCollection(SelectionCriteria sc) throws ServerArchipelException {
 		Connection con = Transaction.getConnection();
@@ -153,16 +172,18 @@
 	}
 
 	/**
-	 * Implementation of PersistenceDelegate
+	 * Implementation of PersistenceDelegate ; accepts the properties listed in COLUMN_BY_PROPERTY.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the property has no column mapping
 	 */
 	public String getDBColumnByProperty(String property) {
-		// Only the "employeefunctionauth" property has a column mapping, so a name such as
-		// "startdate" throws IllegalArgumentException.
-		if (property.equals("employeefunctionauth")) {
-			return "EMPLOYEEFUNCTIONAUTHDEF.EMPLOYEEFUNCTIONAUTH_ID";
-		} else {
+		// Names are matched exactly, so a different case counts as an unknown property.
+		String column = COLUMN_BY_PROPERTY.get(property);
+		if (column == null) {
 			throw new IllegalArgumentException("Wrong property : " + property);
 		}
+		return column;
 	}
 
 	/**
